A bank rate row shows up to fifteen terms, from NN to 12M, all in the same plain style, so finding the term that pays most means reading every figure. Let a screen ask for the highest rate in each row to be drawn in the blue already used for the row's circle. It should be off by default, and switching it should redraw the list at once. Terms that tie for highest are all marked. Missing or non-numeric rates are ignored, a trailing percent sign is accepted, and a row with no rate above another stays unmarked.

Binding a row today is a run of fifteen holderSetText calls, one per term from getNN to getMonth12. Each hands one string to one TextView, and nothing in that run compares a rate with its neighbours. The row is therefore a flat grid of figures, and the question a reader most likely brings to it, which term pays most, is left to the eye.

The comparison has to happen at bind time, because that is where all fifteen values of one BankRateData are together. To compare them and then style the matching views, I need the rates and the views in a matching order. I therefore put the rates in a local array and give the holder a rateViews array in the same NN, 1W, 2W, 1M to 12M order. One loop then sets the texts through holderSetText exactly as the separate calls do, and can decide on the colour as it goes.

Keeping the fifteen calls and adding a second pass only for colour would also work, but then the terms would be listed twice inside the bind method, and the two lists could drift apart. With the array, the text and the mark for index i come from the same string and go to the same view. The order still has to agree between the bind method and the holder, so a short comment says so.

The rates are strings, so they must be read as numbers before comparing. Comparing the text would put "9.8" above "10.1". I parse to double and use NaN for anything unreadable, which covers null, the empty string and words. Whether the data ever carries a percent sign I cannot be sure of, so a trailing one is stripped for the comparison only; the displayed text keeps whatever the data holds.

A double is accurate enough here because the value is only compared with other values parsed the same way and never shown. "2.50" and "2.5" parse to the same double, so two terms that pay the same but are written differently count as a tie. Marking both is the honest result, since picking the first would suggest that the shorter term beats the longer one.

Take a row with NN "1.20", 1W "1.35", 6M "2.50", 12M "2.5" and every other term empty. Under the present lines the four figures appear in their layout colour, the empty ones as "--", and nothing tells 6M from NN. With marking on, the highest is 2.5 and the lowest 1.2, so 6M and 12M turn blue while NN, 1W and the dashes keep their own colour. With marking off, the row looks as it does today.

Now take a row where only NN is quoted, at "1.80". The highest and the lowest are both 1.8, and colouring that lone figure would claim a comparison that never took place. The same goes for a row where every quoted term is equal. So highestRate returns its value only when it is strictly above the lowest and NaN otherwise, which also takes care of a row with no readable rate at all. Negative rates need no special case: between "-0.50" and "-0.10" the second is higher and gets the mark.

Reused rows are the main trap. If I coloured only the winning view, a row that marked 6M for one code would keep 6M blue when it is bound to another. Every rate view therefore gets a colour on every bind, either the accent or its own original.

That original has to be captured before anything is coloured, so the holder reads getTextColors from each view when it is created and keeps the results in rateColors. I keep the whole ColorStateList per view rather than one plain int, because the layout may give terms different colours or colours that depend on state, and putting back a single int would flatten that. It also avoids writing a guess at the default colour into the adapter.

For the accent I reuse the blue the circle already has. The value "#264ab8" moves into a constant that both the circle and the marked rate use, so the two cannot diverge by accident, and the circle itself looks the same as before.

The option is a setter and not a constructor parameter. The constructor takes a context and a list, and any screen that builds the adapter should go on compiling and see the same rows. The flag starts false, so nothing changes until a screen asks for it; which screen should do so is a separate decision. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. That full refresh would also bring in any list edits the caller has not yet announced, which seems harmless.

I considered marking the best bank for each term across the whole list instead. That would mean scanning every entry for each term and recomputing whenever the list changes, and the rows probably cover different rate families or currencies, where a comparison down the column means little. Within one row the terms belong to the same code, so the comparison is sound and needs only the item being bound. When marking is off, no parsing happens at all: highest is NaN, and the check for that comes before the second parseRate call.

A test should bind the first example row with marking on and check that exactly 6M and 12M have the accent, then rebind the same holder to a row whose highest is NN and check that 6M and 12M are back to their captured colours. Further cases worth pinning are the lone quote, the all-equal row, "10.1" against "9.8", "2.5%" against "2.4%", a word among the numbers, and a switch to off that restores every colour. With the option untouched, each view must receive the same text as before, and that check would also catch a slip in the order of the two arrays.

@@ -8,6 +8,7 @@
 package net.bralaro.goldprice.m319.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
     private List<BankRateData> listdata;
 
     /**
+     * Blue shared by the row's circle and a marked highest rate.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#264ab8");
+
+    /**
+     * Off by default; every rate then keeps the colour its layout gives it.
+     */
+    private boolean highlightHighest = false;
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one renders as "--"; for example,
      * a missing 6M rate shows "--" in tv6m.
      */
@@ -57,6 +68,50 @@
         this.listdata = listdata;
     }
 
+    /**
+     * Turns the marking of the highest rate in each row on or off; a change redraws all rows.
+     */
+    public void setHighlightHighest(boolean highlightHighest) {
+        if (this.highlightHighest != highlightHighest) {
+            this.highlightHighest = highlightHighest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highest readable rate, or NaN when no rate is above another one.
+     */
+    private static double highestRate(String[] rates) {
+        double highest = Double.NaN;
+        double lowest = Double.NaN;
+        for (String rate : rates) {
+            double value = parseRate(rate);
+            if (!Double.isNaN(value)) {
+                highest = Double.isNaN(highest) ? value : Math.max(highest, value);
+                lowest = Double.isNaN(lowest) ? value : Math.min(lowest, value);
+            }
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; NaN stands for anything unreadable.
+     */
+    private static double parseRate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Double.NaN;
+        }
+        String number = str.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @NonNull
     @Override
     public BankRateVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,21 +131,22 @@
             // The int QuoteTime is turned into a string by appending "", and TimeUtils then
             // formats it with the MM-dd pattern.
             holder.tvTime.setText(TimeUtils.getTimeToString(bankRateData.getQuoteTime() + "", "MM-dd"));
-            holderSetText(holder.tvNn, bankRateData.getNN());
-            holderSetText(holder.tv1w, bankRateData.getWeek1());
-            holderSetText(holder.tv2w, bankRateData.getWeek2());
-            holderSetText(holder.tv1m, bankRateData.getMonth1());
-            holderSetText(holder.tv2m, bankRateData.getMonth2());
-            holderSetText(holder.tv3m, bankRateData.getMonth3());
-            holderSetText(holder.tv4m, bankRateData.getMonth4());
-            holderSetText(holder.tv5m, bankRateData.getMonth5());
-            holderSetText(holder.tv6m, bankRateData.getMonth6());
-            holderSetText(holder.tv7m, bankRateData.getMonth7());
-            holderSetText(holder.tv8m, bankRateData.getMonth8());
-            holderSetText(holder.tv9m, bankRateData.getMonth9());
-            holderSetText(holder.tv10m, bankRateData.getMonth10());
-            holderSetText(holder.tv11m, bankRateData.getMonth11());
-            holderSetText(holder.tv12m, bankRateData.getMonth12());
+            // Same order as rateViews in the holder.
+            String[] rates = {bankRateData.getNN(), bankRateData.getWeek1(), bankRateData.getWeek2(),
+                    bankRateData.getMonth1(), bankRateData.getMonth2(), bankRateData.getMonth3(),
+                    bankRateData.getMonth4(), bankRateData.getMonth5(), bankRateData.getMonth6(),
+                    bankRateData.getMonth7(), bankRateData.getMonth8(), bankRateData.getMonth9(),
+                    bankRateData.getMonth10(), bankRateData.getMonth11(), bankRateData.getMonth12()};
+            double highest = highlightHighest ? highestRate(rates) : Double.NaN;
+            for (int i = 0; i < rates.length; i++) {
+                holderSetText(holder.rateViews[i], rates[i]);
+                // A reused row may still carry a mark, so the colour is set in both cases.
+                if (!Double.isNaN(highest) && parseRate(rates[i]) == highest) {
+                    holder.rateViews[i].setTextColor(ACCENT_COLOR);
+                } else {
+                    holder.rateViews[i].setTextColor(holder.rateColors[i]);
+                }
+            }
         }
     }
 
@@ -102,6 +158,9 @@
         TextView tvCodeName, tvTime, tvNn, tv1w, tv2w, tv1m, tv2m, tv3m,
                 tv4m, tv5m, tv6m, tv7m, tv8m, tv9m, tv10m, tv11m, tv12m;
         ColorCircleView circle;
+        // The rate views from NN to 12M, and the text colours the layout gave them.
+        TextView[] rateViews;
+        ColorStateList[] rateColors;
 
         public BankRateVH(View itemView) {
             super(itemView);
@@ -127,7 +186,13 @@
             circle = (ColorCircleView) itemView.findViewById(R.id.circle);
             circle.setRadiusMultiple(2);
             circle.setCircleBorder(0);
-            circle.setColorBackground(Color.parseColor("#264ab8"));
+            circle.setColorBackground(ACCENT_COLOR);
+            rateViews = new TextView[]{tvNn, tv1w, tv2w, tv1m, tv2m, tv3m, tv4m, tv5m,
+                    tv6m, tv7m, tv8m, tv9m, tv10m, tv11m, tv12m};
+            rateColors = new ColorStateList[rateViews.length];
+            for (int i = 0; i < rateViews.length; i++) {
+                rateColors[i] = rateViews[i].getTextColors();
+            }
         }
     }
 }
